The date and time dialog always opens on tomorrow's date, and a screen has no way to change that. Someone who returns to adjust an appointment they already picked must dial everything in again. A screen should be able to put the dialog on a given moment, written like the text the dialog hands back, and to read the moment it shows without waiting for confirmation. Giving nothing should return it to the usual start. Text that cannot be read should be refused, leaving the pickers alone. Confirming, including the refusal of past times, stays as it is.

The dialog decides its own starting point. While it sets itself up it takes the current calendar, keeps year and month, adds one to the day of month and passes the three numbers to the date picker. The time picker gets no hour at all; its minute is merely written back to itself. Nothing outside can influence any of this, because both pickers are local variables of the setup method.

The way out is just as closed. The chosen moment exists as text only inside the click handler of the confirm button, which joins the picker values and hands the result to the listener if it does not lie in the past. A screen that receives "2030-3-7 9:05" and later wants the user to adjust it has the right text in hand but nowhere to give it back.

So the need is for two small operations on the dialog: one that accepts a moment and one that reports the moment shown. I want them to speak the text format the listener already receives, because that is what a caller will have kept. Taking milliseconds would be tidy inside the dialog, but it would push the parsing onto every screen and invite each one to do it slightly differently.

I considered a further constructor argument instead. It would cover a dialog built fresh each time, but not one that is kept and shown again for another entry. A method called after construction serves both, and the existing constructors stay as they are. The publish fragment builds the dialog with its activity and true and then sets a listener, and it keeps working with no change.

For this the pickers have to outlive the setup method, so I keep them in two private fields assigned right after the lookups. The local variables can stay for the rest of the setup, which keeps the listeners and the visibility handling out of this change. Both constructors run the setup before they return, so a caller can never reach the new methods while the fields are still empty.

Reading the text is the delicate part. The handler pads only the minute, so month, day and hour may have one digit. A SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" accepts one digit or two in those places when parsing, since separators stand between the numbers. I fix its locale to Locale.US, as the text is built from plain digits whatever language the phone uses.

I also turn leniency off. By default the format would take "2030-13-1 9:05" and quietly show January 2031, which is worse than refusing. With strict parsing the month of 13 raises a ParseException, the method logs the text, returns false, and neither picker has moved, because they are only touched after parsing succeeds. A boolean result suits a screen that passes on stored text: it can ignore the answer and still get a sensible dialog.

Null or empty text deserves its own meaning. A screen that has no earlier choice would naturally pass what it has, which is nothing, and a kept dialog needs some way back to its usual start. Both lead to the same place: tomorrow, at the hour and minute of the call. That counts as success and returns true.

That start must now be computed in two situations, so it moves into one helper. Here I look at the present arithmetic more closely. On 31 December 2029 it passes year 2029, month index 11 and day 32, and relies on the picker to carry the surplus day. Using Calendar.add with one day gives 2030, month index 0 and day 1 before the picker is involved. On an ordinary day such as 7 March both ways give month index 2 and day 8.

The carry matters more for the new path than for the old one, because updateDate also gets these numbers and I do not want to depend on how each platform version treats day 32. For a picker that already rolls over, the date shown at opening is the same as before, so a user should notice nothing there.

To report the shown moment, I move the text building out of the click handler into a public method and let the handler call it. Duplicating it would leave two places to keep in step, and the round trip is the whole point. The two debug messages go along, so confirming still logs date and time as it does now. The comparison with the current time, the toast and the closing stay in the handler, and only the pattern there becomes the shared constant.

Taking "2030-3-7 9:05" through the new path, the date picker goes to year 2030, month index 2, day 7, and the time picker to hour 9 and minute 5. Asking for the moment, or confirming before that time, gives "2030-3-7 9:05" again. The padded form "2030-03-07 09:05" lands on the same picker values and comes back in the shorter form, so a caller comparing strings should expect that.

Two cases I leave alone on purpose. A moment that has passed since it was chosen is still shown, since it is what the user picked, and the confirm check refuses it until it is changed. When the time picker is hidden it still holds an hour and minute, and these take part in the text today; the given time is therefore set there too, so a date-only dialog returns the time it was given instead of silently swapping in another.

A test should pin the round trip for both the padded and the unpadded text, including an afternoon hour such as 15, since HOUR_OF_DAY and not HOUR must be used. It should check that "2030-13-1 9:05" and a date without a time both return false and leave the reported moment unchanged, and that null after an earlier choice brings back tomorrow. The month-end start is worth a case if the clock can be controlled. These need real pickers, so they probably belong in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Shows the platform DatePicker and an optional TimePicker. On confirm it builds a "year-month-day
  * hour:minute" string, rejects it if it lies before the current time, and otherwise hands it to
- * the listener and closes. The layout id passed to setContentView is remembered in reourceId.
+ * the listener and closes. The pickers start on tomorrow; setDateTime moves them to another moment,
+ * given as the same kind of string, and getDateTime reads the moment they show. The layout id
+ * passed to setContentView is remembered in reourceId.
  */
 package com.oblalor.android.jujiabibei.activities;
 
@@ -20,7 +22,10 @@
 import com.oblalor.android.jujiabibei.utils.SLLog;
 import com.oblalor.android.jujiabibei.utils.SLUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 
@@ -29,6 +34,14 @@
  */
 public class SLDateTimeDialog extends Dialog {
 	public static final String TAG = "SLDateTimeDialog";
+	/**
+	 * Pattern of the text handed to the listener and accepted by setDateTime. When parsing, a
+	 * single digit is enough for month, day and hour.
+	 */
+	private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
+	private DatePicker mDatePicker;
+	private TimePicker mTimePicker;
 
 	SLDateTimerPickListener dateTimerPickListener;
 
@@ -43,6 +56,68 @@
 
 	public void setDateTimerPickListener(SLDateTimerPickListener dateTimerPickListener) {
 		this.dateTimerPickListener = dateTimerPickListener;
+	}
+
+	/**
+	 * Moves the pickers to the given moment. A moment in the past is shown as well, but it is
+	 * still rejected on confirm.
+	 * 
+	 * @param dateTime
+	 *            text as handed to the listener, e.g. "2030-3-7 9:05"; null or empty goes back to
+	 *            tomorrow at the current time
+	 * @return false if the text cannot be read, in which case the pickers are not moved
+	 */
+	public boolean setDateTime(String dateTime) {
+		Calendar calendar = defaultDateTime();
+		if (dateTime != null && dateTime.length() > 0) {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US);
+			// Otherwise month 13 would silently become January of the next year.
+			format.setLenient(false);
+			try {
+				calendar.setTime(format.parse(dateTime));
+			} catch (ParseException e) {
+				SLLog.d(TAG, "无法识别的时间：" + dateTime);
+				return false;
+			}
+		}
+		mDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		// The time is set even if the TimePicker is hidden, because getDateTime reads it anyway.
+		mTimePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+		mTimePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+		return true;
+	}
+
+	/**
+	 * @return the moment the pickers show now, confirmed or not, as the listener would get it
+	 */
+	public String getDateTime() {
+		StringBuilder builder = new StringBuilder();
+		builder.append(mDatePicker.getYear());
+		// DatePicker months are zero-based, hence the +1; month and day are not padded, so
+		// month index 2 and day 7 append "-3-7".
+		builder.append("-").append(mDatePicker.getMonth() + 1);
+		builder.append("-").append(mDatePicker.getDayOfMonth());
+		String date = builder.toString();
+		SLLog.d(TAG, "date:" + date);
+		builder = new StringBuilder(" ");
+		int minute = mTimePicker.getCurrentMinute();
+		String minuteStr = String.valueOf(minute);
+		// Only the minute is zero-padded, so hour 9 and minute 5 give " 9:05".
+		if (minute < 10) {
+			minuteStr = "0" + minute;
+		}
+		builder.append(mTimePicker.getCurrentHour()).append(":").append(minuteStr);
+		String time = builder.toString();
+		SLLog.d(TAG, "time:" + time);
+		return date + time;
+	}
+
+	/** Tomorrow at the current time; on the last day of a month this is in the next month. */
+	private static Calendar defaultDateTime() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar;
 	}
 
 	/**
@@ -81,6 +156,9 @@
 		this.setContentView(R.layout.sl_date_time_picker);
 		final DatePicker datePicker = (DatePicker) this.findViewById(R.id.datePicker);
 		final TimePicker timePicker = (TimePicker) this.findViewById(R.id.timePicker);
+		// Kept for setDateTime and getDateTime.
+		mDatePicker = datePicker;
+		mTimePicker = timePicker;
 
 		if (!showTimer) {
 			timePicker.setVisibility(View.GONE);
@@ -94,11 +172,11 @@
 			// 显示年月
 			datePicker.setCalendarViewShown(false);
 		}
-		Calendar calendar = Calendar.getInstance();
+		// The picker starts on tomorrow.
+		Calendar calendar = defaultDateTime();
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
-		// The picker starts on today's day of month plus one.
-		int day = calendar.get(Calendar.DAY_OF_MONTH) + 1;
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
 		datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
 
 			@Override
@@ -122,28 +200,10 @@
 
 			@Override
 			public void onClick(View v) {
-				StringBuilder builder = new StringBuilder();
-				builder.append(datePicker.getYear());
-				// DatePicker months are zero-based, hence the +1; month and day are not padded, so
-				// month index 2 and day 7 append "-3-7".
-				builder.append("-").append(datePicker.getMonth() + 1);
-				builder.append("-").append(datePicker.getDayOfMonth());
-				String date = builder.toString();
-				SLLog.d(TAG, "date:" + date);
-				builder = new StringBuilder(" ");
-				int minute = timePicker.getCurrentMinute();
-				String minuteStr = String.valueOf(minute);
-				// Only the minute is zero-padded, so hour 9 and minute 5 give " 9:05".
-				if (minute < 10) {
-					minuteStr = "0" + minute;
-				}
-				builder.append(timePicker.getCurrentHour()).append(":").append(minuteStr);
-				String time = builder.toString();
-				SLLog.d(TAG, "time:" + time);
-				String dateTime = date + time;
+				String dateTime = getDateTime();
 				// Only a time strictly earlier than now is rejected, and the dialog then stays
 				// open; with no listener a valid pick still closes it.
-				if (SLUtil.parseTime(dateTime, "yyyy-MM-dd HH:mm") < System.currentTimeMillis()) {
+				if (SLUtil.parseTime(dateTime, DATE_TIME_FORMAT) < System.currentTimeMillis()) {
 					SLUtil.showToast("您不能选择过去的时间.");
 				} else {
 					if (dateTimerPickListener != null) {
